The two feedback tests repeat the same send-and-verify sequence word for word: type a text, tap send, wait for the server, read the success toast, and check that the text box is cleared. If the success check ever needs to change, such as a different toast or another field to verify, both copies must be changed by hand in the same way. Both tests should share one definition of a successful feedback send while checking exactly what they check today.

The first test, which walks from the home page to the feedback page, ends with a five-step sequence. It sets the feedback text, clicks feedback_send_button, calls settle so the server's answer arrives, compares toast() against the feedback_toast_info_submit_success string plus a trailing newline, and asserts that feedback_text_edit is empty. The last test, which pauses and resumes the page first, repeats those steps line for line with the same text, "The chart is slow". Only the comments differ. The real contract, that a sent feedback shows the success toast and clears its text, is therefore written out twice. The two copies can drift apart, for example if someone adds a check to one and forgets the other.

I want one private static helper, placed next to toast() because it builds on it. It takes the activity and the text and runs the whole sequence with both assertions. Each test keeps its own setup: the first still checks the empty-text refusal ("提交内容不能为空\n") before calling the helper, and the second still pauses and resumes the controller before calling it. The helper declares throws Exception, as the tests do, because settle is called exactly as the tests call it and probably throws a checked exception.

I considered a helper that only types and sends, with the toast and cleared-text assertions left in each test. That still duplicates the part that defines success, and that part is what should live in one place. I also considered folding the repeated avatar-to-personal-info opening from the later tests into this same change. That is a separate concern, and the nickname test still needs its tab afterwards, so I leave it out. No assertion is dropped or loosened. Both tests still compare the same toast text with its trailing newline and still require an empty text box.

The comments move along with the code. The comment on settle ("lets the submit's answer arrive before its success toast is read") and the "Sent: the text is cleared" note become the helper's doc comment. The second test's comment about a send made after the resume stays above its call, since it explains why that test exists. The toast() comment about the trailing newline is unaffected.

As an example, take the first test with "The chart is slow". Today it sets that text, clicks, settles, expects the success string followed by "\n", and expects "" in the edit box. With the helper, the call sendsFeedback(feedback, "The chart is slow") does the same steps in the same order against the same activity. For the resumed page in the last test, the same call runs after page.pause().resume(), so the test still shows that a page which was covered and shown again delivers its result. The order of clicks, settles and assertions is unchanged, so the tests behave exactly as before.

@@ -76,13 +76,7 @@
         // settle.
         feedback.findViewById(ResourceIds.Id.feedback_send_button).performClick();
         assertEquals("提交内容不能为空\n", toast());
-        ((TextView) feedback.findViewById(ResourceIds.Id.feedback_text_edit)).setText("The chart is slow");
-        // settle lets the submit's answer arrive before its success toast is read.
-        feedback.findViewById(ResourceIds.Id.feedback_send_button).performClick();
-        settle();
-        assertEquals(feedback.getString(ResourceIds.Str.feedback_toast_info_submit_success) + "\n", toast());
-        // Sent: the text is cleared.
-        assertEquals("", ((TextView) feedback.findViewById(ResourceIds.Id.feedback_text_edit)).getText().toString());
+        sendsFeedback(feedback, "The chart is slow");
     }
 
     /** The texts of the toast that shows last. */
@@ -92,6 +86,19 @@
         // which is why every expected toast string ends with one.
         texts(ShadowToast.getLatestToast().getView(), shown);
         return shown.toString();
+    }
+
+    /**
+     * Types the given text into the feedback page and sends it. settle lets the submit's answer
+     * arrive before its success toast is read. Sent: the success toast shows and the text is
+     * cleared.
+     */
+    private static void sendsFeedback(FeedBackActivity feedback, String text) throws Exception {
+        ((TextView) feedback.findViewById(ResourceIds.Id.feedback_text_edit)).setText(text);
+        feedback.findViewById(ResourceIds.Id.feedback_send_button).performClick();
+        settle();
+        assertEquals(feedback.getString(ResourceIds.Str.feedback_toast_info_submit_success) + "\n", toast());
+        assertEquals("", ((TextView) feedback.findViewById(ResourceIds.Id.feedback_text_edit)).getText().toString());
     }
 
     @Test
@@ -315,11 +322,7 @@
         settle();
         // A window covers the page without stopping it, then goes.
         page.pause().resume();
-        ((TextView) feedback.findViewById(ResourceIds.Id.feedback_text_edit)).setText("The chart is slow");
         // A send made after the resume must still deliver its success toast and clear the text.
-        feedback.findViewById(ResourceIds.Id.feedback_send_button).performClick();
-        settle();
-        assertEquals(feedback.getString(ResourceIds.Str.feedback_toast_info_submit_success) + "\n", toast());
-        assertEquals("", ((TextView) feedback.findViewById(ResourceIds.Id.feedback_text_edit)).getText().toString());
+        sendsFeedback(feedback, "The chart is slow");
     }
 }
